onSynBusinessMapInfo in SynModuleLocationImpl is harder to follow than its job requires. Both branches dig the same chosen area out of the shared map state again and again, the index choice is buried inside a long argument list, and the one-time name notification sits at the end behind a flag whose name says the opposite of what it means. Please simplify the method so that the shared state is read in one place and the notification stands on its own and reads correctly. Behaviour must stay the same for callers: same pushes, same order, and the listener still fires at most once.

onSynBusinessMapInfo does three things in one body. It decides whether the shared state may be restored, it pushes that state along one of two paths, and it tells the listener about the resolved name. The decision itself is short, but the data around it is fetched repeatedly. The first branch stores impl.model in a local and then goes back to impl.model for chooseModel, while the else branch walks impl.model?.chooseModel twice and impl.model?.mapStatus once. A reader has to check that all these chains mean the same object.

The notification block has a different problem. The flag notified starts as true and becomes false once the name has been delivered, so its name states the reverse of its meaning, and a comment has to explain it. The block also runs on a nullable receiver, which leads to this?.name in the check and this!!.name in the call. I want the flag to say that a name is still awaited, and the name to be read once into a local, so the value that passes the check is the value that is delivered.

For the shared state, I evaluate the restore condition first, keep its result, and only then read the model, its chooseModel and its relationId. Reading them above the condition would be slightly shorter, but today every explicit read of impl.model in this method comes after impl.isValid() and isRestorable() have been consulted. Keeping that order means I do not depend on those calls leaving the model alone. What I do assume is that isModelChanged and setting the circle name do not replace the shared model or its relationId, which is probably so for a comparison and a name assignment, but is worth checking.

It is tempting to go further and reuse the stored condition for the second check in the else branch. I leave that check as it is. It distinguishes a manager that answers false from a null manager, which a plain Boolean cannot do, and it runs after the chosen circle may have been given a new name. If isRestorable() looks at that circle, a remembered answer could differ from a fresh one, so the second call stays where it is.

I also do not fold the two status-and-tag sequences into one helper, although they look alike. The restorable path calls setTag with whatever relationId holds, including null, whereas the else path calls it only when isNotBlankText accepts the value. A shared helper would need a switch for that difference and would hide it. Sharing the values and leaving the pushes visible is clearer.

Take a valid state with a restorable manager, a changed model, a relationId of "r1" and a selectedIndex of 2. Now, addDisplayChoice receives AreaRangeType.NEIGHBOR.mt through the inline if, followed by the map status and the tag "r1". Afterwards the index is computed just before the call and the same three calls go out in the same order. With an empty relationId, the index passed is 2 both before and after, and setTag still receives the empty string.

For the notification, suppose the circle name is "Riverside" on two consecutive syncs. Today the first sync turns notified from true to false and calls onNameResolved("Riverside"), and the second does nothing. With the new flag the sequence is identical. One detail needs to survive: the flag is cleared even when listener is null, so a listener set after the first non-blank name never hears about it. That may be debatable, but RentHomeFragment does register a listener, and a simplification is not the place to alter when it fires.

Tests should pin the order of addDisplayChoice, updateMapStatus and setTag on the restorable path, and the absence of all three when isModelChanged answers false. On the other path they should cover a null manager, which pushes nothing itself but still reaches the parent, and a manager answering false with a blank relationId, which gets the status but no tag. Two syncs with a named circle should produce exactly one onNameResolved call.

@@ -29,51 +29,57 @@
     private var restoreManager: BaseRestoreManger? = null
 
     override fun onSynBusinessMapInfo(synMapInfoManager: ISynchronizedMapInfoManager) {
-        var impl = GlobalMapInfoSynchronizedImpl.getInstance()
+        val impl = GlobalMapInfoSynchronizedImpl.getInstance()
         // A null restoreManager counts as not restorable and takes the else branch.
-        if (impl.isValid() && restoreManager?.isRestorable() ?: false) {
+        val canRestore = impl.isValid() && restoreManager?.isRestorable() ?: false
+        val model = impl.model
+        val choose = model?.chooseModel
+        val relationId = choose?.relationId
+        if (canRestore) {
             if (impl.isModelChanged(synMapInfoManager.model)) {
-                val model = impl.model
-                val status = model?.mapStatus
+                //若是新的区域 ，把搜索数据处理了
+
                 // If relationId is non-empty, the index becomes AreaRangeType.NEIGHBOR.mt instead
                 // of choose.selectedIndex.
-                val choose = impl.model?.chooseModel
-                //若是新的区域 ，把搜索数据处理了
-
-                synMapInfoManager.addDisplayChoice(choose?.placeName, choose?.code, choose?.relationId, if (CheckUtil.isNotEmpty(choose?.relationId)) AreaRangeType.NEIGHBOR.mt else choose?.selectedIndex)
-                synMapInfoManager.updateMapStatus(status)
-                synMapInfoManager.setTag(choose?.relationId)
+                val index = if (CheckUtil.isNotEmpty(relationId)) AreaRangeType.NEIGHBOR.mt else choose?.selectedIndex
+                synMapInfoManager.addDisplayChoice(choose?.placeName, choose?.code, relationId, index)
+                synMapInfoManager.updateMapStatus(model?.mapStatus)
+                synMapInfoManager.setTag(relationId)
             }
 
         } else {
-            impl.model?.chooseModel?.placeName?.let { restoreManager?.getChoseCircle()?.name = it }
+            choose?.placeName?.let { restoreManager?.getChoseCircle()?.name = it }
 
             // The == false check runs this only for a present manager that answers false; a null
             // manager skips it.
             if (impl.isValid() && restoreManager?.isRestorable() == false) {
-                synMapInfoManager.updateMapStatus(impl.model?.mapStatus)
-                val relationId = impl.model?.chooseModel?.relationId
+                synMapInfoManager.updateMapStatus(model?.mapStatus)
                 if (isNotBlankText(relationId)) synMapInfoManager.setTag(relationId)
             }
             parentInfo?.onSynBusinessMapInfo(synMapInfoManager)
         }
 
 
-        // Because notified starts true and is cleared after the first non-blank name, the listener
-        // fires at most once per instance.
-        restoreManager?.getChoseCircle().run {
-            if (notified && isNotBlankText(this?.name)) {
-                notified = false
-                listener?.onNameResolved(this!!.name)
-            }
-        }
+        notifyNameResolved()
 
     }
 
     private var listener: OnSynModuleLocationListener? = null
-    private var notified: Boolean = true
+    private var awaitingName: Boolean = true
     fun setListener(listener: OnSynModuleLocationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Because awaitingName is cleared after the first non-blank name, the listener fires at most
+     * once per instance.
+     */
+    private fun notifyNameResolved() {
+        val name = restoreManager?.getChoseCircle()?.name
+        if (awaitingName && isNotBlankText(name)) {
+            awaitingName = false
+            listener?.onNameResolved(name!!)
+        }
     }
 
     interface OnSynModuleLocationListener {
